The launcher activity shows only an empty window while it prepares the game. On a fresh install it copies and unpacks the resource archive, which can take a while, and the player sees no sign that anything is happening. The screen may also dim or lock partway through. While setup runs, the launcher should show a visible loading indicator and keep the screen awake.

In `onCreate` the activity only starts the polling timer when `sGameAppLaunched` is false. It never calls `setContentView`, so the user gets whatever bare window the theme provides. Meanwhile the setup thread clears the temp folder, passes the folder paths to the engine and runs `copyAssetsData`. It then initializes the shader cache. Only after all of that does the 100 ms poll launch the game activity. Take a first run where the stored length is 0 and the asset is 5,000,000 bytes. The whole archive is copied with a 4 MiB buffer and extracted, and the screen stays blank and static the whole time. That looks like a hang. On a slow device the display timeout may also kick in before the game appears.

The fix is to give the launcher a simple content view: a full-screen `FrameLayout` with an indeterminate `ProgressBar` centered in it. I build it in code rather than in a layout resource. This class lives in a shared common package and is probably reused by several game packages, so it cannot count on a layout file existing in each app. Building the view also keeps the change inside this class. I put the construction in a protected method so a subclass can supply its own loading screen, in the same way the resource names are already overridable. I set keep-screen-on on that view rather than adding a window flag. The view-level flag applies only while the view is visible, so it stops mattering once the game activity covers the launcher. I leave out a text label, because this class has no string resources of its own and a hard-coded message would fix one language.

The view is set only inside the existing `!sGameAppLaunched` branch, next to `startUpdateTimer`. A launcher that is recreated after the game has started behaves as it does now: no timer and no content view. Its only job then is to wait for `onActivityResult`, finish and let `onDestroy` end the process. Nothing needs to hide the spinner when the game launches. The game activity covers it, and the launcher is finished as soon as the game returns. The flags, the timer logic, the setup order and the stored preference are untouched, so the startup sequence is unchanged.

Two examples. On a later launch the asset length equals the saved length, so no copy happens. The spinner is then visible for roughly one poll tick, the game starts, and the result is the same as today apart from the brief indicator. On a fresh install the spinner shows for the whole copy and extraction, and the screen stays on, instead of a blank window that may dim.

For tests, the Robolectric launcher test builds the activity with `setup()` after resetting the static flags. It can check that the content view contains a `ProgressBar` and that keep-screen-on is set while `sGameAppLaunched` is false. A second case with the launch flag already set should find no loading view. The new imports are `Gravity`, `View`, `FrameLayout` and `ProgressBar`, all from the platform.

@@ -19,6 +19,10 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -83,8 +87,29 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (!sGameAppLaunched) {
+      // 起動準備中はプログレスを表示する
+      setContentView(createLoadingView());
       startUpdateTimer();
     }
+  }
+
+  /**
+   * Builds the view shown while the setup thread runs: an indeterminate spinner centered on the
+   * screen. The screen is kept on while it is visible, so a long first-run extraction does not let
+   * the display time out. Subclasses may return their own view.
+   */
+  protected View createLoadingView() {
+    FrameLayout layout = new FrameLayout(this);
+    layout.setKeepScreenOn(true);
+
+    ProgressBar progressBar = new ProgressBar(this);
+    progressBar.setIndeterminate(true);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER);
+    layout.addView(progressBar, params);
+    return layout;
   }
 
   // 起動スレッドを開始する
